When a water-quality fetch fails, the only sign is a one-off snackbar effect. After that, a screen reading the view model's state cannot tell whether an empty list means that the report has no entries or that it has never been loaded. It also cannot tell whether the list on display predates a failed refresh. Please make this available as lasting, observable state beside the list: never loaded, up to date, or out of date. Overlapping fetches that finish out of order must not make it wrong. The list, the loading flag and the effects should behave as they do today.

Today a fetch that ends in `ApiResult.GenericError` or `ApiResult.NetworkError` does one thing in its branch: it sends `WaterQualityEffects.SnackBar`. The previous list stays in `_waterQualityReports`, which is right, but no state records that the attempt to replace it failed. The effect is a one-off event, so once it has been consumed the information is gone.

The initial value makes this worse. `_waterQualityReports` starts as `emptyList()`, and a successful fetch can also put an empty `resultList` there. `ApiStatus` does carry the result of `isNotEmpty()`, but only as an effect sent on success. From state alone, "no readings exist" and "we never got an answer" look the same, although one calls for an empty message and the other for a retry prompt.

I want a third state flow, `freshness`, with the values `NOT_LOADED`, `CURRENT` and `OUTDATED`. A plain "last fetch failed" boolean would be smaller, but it cannot separate a failed first load from a failed refresh over a good list without combining it with other state. Making the list nullable would cover only the first distinction, and it would change the type that readers of `waterQualityReports` already rely on. A separate flow leaves both the list and the effects alone.

The awkward part is overlap. The init fetch and a refresh can be in flight together, which the comment on the pending counter already acknowledges. If freshness simply followed whichever fetch finished last, a refresh could succeed, the slower init fetch could then fail, and the state would claim that a perfectly fresh list is out of date. So each fetch needs a number, taken when it starts, and freshness has to compare start order instead of finish order.

Two more numbers are enough for that: the highest fetch number that has finished, and the number of the fetch that gave the current list, with 0 meaning none. If the list number is 0, the state is `NOT_LOADED`. If it is lower than the highest finished number, a later fetch has ended without its answer being the one on display, so the state is `OUTDATED`. Otherwise it is `CURRENT`. All of this runs inside `viewModelScope.launch`, where the pending counter is already changed as a plain `var`. That scope uses the main thread by default, so I can use ordinary integers here too.

Take a first fetch that returns two readings, followed by a refresh that hits a network error. At present the list keeps its two readings and a snackbar effect is sent, so the state after the failure equals the state before it. With the new flow, the first fetch sets the list number and the highest finished number to 1, which gives `CURRENT`. The failed refresh raises the highest finished number to 2 while the list number stays 1, which gives `OUTDATED`. If the very first fetch fails instead, the list number is still 0 and the state stays `NOT_LOADED`, whereas a successful but empty report gives `CURRENT`.

For the overlapping case, suppose fetch 2 succeeds and fetch 1 fails afterwards. Both numbers are 2 after the success, and the late failure leaves the highest finished number at 2, so the state remains `CURRENT`. If fetch 1 succeeds late instead, it replaces the list, exactly as it does now. The list number then drops to 1 against a highest finished number of 2, and `OUTDATED` is the truthful answer. Discarding late answers might be sensible, but it would change what the list holds, so I leave that behaviour as it is.

Ordering inside the branches matters as well. `send` can suspend, so freshness should be updated before any effect goes out, and on success directly after the list is replaced. A collector reacting to an effect then reads state that already matches it. The new fields must also be declared above the `init` block, because `init` starts the first fetch and their initialisers have to run before it. While a refresh is still running, freshness keeps its earlier value, and progress remains the job of the loading flag.

`MainActivity` obtains this class through `viewModels`, and the constructor still takes only the repository, so nothing there has to change until the screen wants to use the new state. Tests should use a fake repository whose answers can be released in a chosen order. They should pin down a failed first load, an empty success, a failed refresh over a good list, recovery on the next success, and both late-finishing cases. They should also check that each outcome still sends the same effects in the same order.

@@ -1,8 +1,9 @@
 /*
  * Loads the water-quality report from the repository when the view model is created and again on
- * each refresh. It exposes the last good list and a loading flag as state flows, and sends one-off
- * UI effects through a channel. On success a fetch replaces the list and sends the data and
- * whether it is non-empty; on either error it sends only a snackbar effect.
+ * each refresh. It exposes the last good list, how fresh that list is and a loading flag as state
+ * flows, and sends one-off UI effects through a channel. On success a fetch replaces the list and
+ * sends the data and whether it is non-empty; on either error it keeps the list, updates the
+ * freshness and sends only a snackbar effect.
  */
 package com.example.habib.metermarkcustomer.activities.main
 
@@ -28,6 +29,13 @@
     private val _waterQualityReports = MutableStateFlow<List<WaterQualityData>>(emptyList())
     val waterQualityReports = _waterQualityReports.asStateFlow()
 
+    /**
+     * Tells an empty list that was never loaded from one that the report really returned, and
+     * marks a list that a later fetch failed to replace.
+     */
+    private val _freshness = MutableStateFlow(ReportFreshness.NOT_LOADED)
+    val freshness = _freshness.asStateFlow()
+
 
     /**
      * Exposed with receiveAsFlow, so each effect goes to only one collector, and effects sent
@@ -46,6 +54,15 @@
      */
     private var pendingFetches = 0
 
+    /** Number of the fetch started last; the init fetch is 1. */
+    private var lastStartedFetch = 0
+
+    /** Highest number among the fetches that have finished, whether they succeeded or failed. */
+    private var newestFinishedFetch = 0
+
+    /** Number of the fetch that gave the current list, or 0 while no fetch has succeeded. */
+    private var listFetch = 0
+
     init {
         fetchWaterQualityData()
     }
@@ -53,19 +70,25 @@
     private fun fetchWaterQualityData() {
         viewModelScope.launch {
             pendingFetches++
+            val fetchNumber = ++lastStartedFetch
             _loading.update { true }
             ioTReportsRepo.getWaterQualityReport().also {
-                // On either error the previous list stays as it was. Loading is still cleared
-                // below once no other fetch is pending.
+                // On either error the previous list stays as it was, and only its freshness may
+                // change. Loading is still cleared below once no other fetch is pending.
+                // Freshness is updated before any effect is sent, so collectors see both agree.
                 when (it) {
                     is ApiResult.GenericError -> {
+                        updateFreshness(fetchNumber)
                         _effects.send(WaterQualityEffects.SnackBar)
                     }
                     ApiResult.NetworkError    -> {
+                        updateFreshness(fetchNumber)
                         _effects.send(WaterQualityEffects.SnackBar)
                     }
                     is ApiResult.Success      -> {
                         _waterQualityReports.update { _ -> it.data.resultList }
+                        listFetch = fetchNumber
+                        updateFreshness(fetchNumber)
                         _effects.send(WaterQualityEffects.WaterQualityFetchData(it.data.resultList))
                         _effects.send(WaterQualityEffects.ApiStatus(it.data.resultList.isNotEmpty()))
                     }
@@ -77,7 +100,33 @@
     }
 
 
+    /**
+     * Compares fetches by the order in which they started, so a slow early fetch that fails after
+     * a later one succeeded does not mark the newer list as outdated.
+     */
+    private fun updateFreshness(finishedFetch: Int) {
+        newestFinishedFetch = maxOf(newestFinishedFetch, finishedFetch)
+        _freshness.update {
+            when {
+                listFetch == 0                  -> ReportFreshness.NOT_LOADED
+                listFetch < newestFinishedFetch -> ReportFreshness.OUTDATED
+                else                            -> ReportFreshness.CURRENT
+            }
+        }
+    }
+
     fun refresh() {
         fetchWaterQualityData()
     }
+
+    enum class ReportFreshness {
+        /** No fetch has succeeded yet, so the empty list says nothing about the report. */
+        NOT_LOADED,
+
+        /** The list comes from the latest started fetch among those that have finished. */
+        CURRENT,
+
+        /** A fetch started after the one that gave the list has finished. */
+        OUTDATED,
+    }
 }
